The call list on a lead's history tab is read once, when the lead arrives from the server, and then goes stale. Both call buttons lead into the dialer, yet a user who rings the lead and comes back still sees the list without that call. The whole log is also read on the UI thread, so a long log can freeze the screen.

Keep the list current while the tab is in use, without blocking the screen or losing the scroll position. The lead's name and number may appear shortly before the calls. Which calls match must not change.

The call list has exactly one trigger today. SetLeadInfoData writes the lead's name and number into the two text views, calls GetCallHistory, wraps the result in a CallHistoryAdapter and sets it on recyclerView. That happens when a lead response has been parsed, and nothing else in that path looks at the call log again. The list is therefore a snapshot of the moment the server answered.

That is awkward for this tab in particular, because its buttons exist to start calls. ACTION_DIAL sends the user to the dialer, the call is made, the system writes a row to the log, and the user returns to a list that doesn't contain it. The most recent call is the one the user is most likely to look for, and it is the one missing.

The second half of the problem is where the read happens. SetLeadInfoData is posted to the UI thread, so GetCallHistory runs there too. It queries CallLog.Calls.CONTENT_URI with a null projection and a null selection, which means every column of every row, and then throws away the rows whose number differs from ContactNum. One such read per lead is tolerable; repeating it on every return to the tab would make the stall a regular event. So I can't fix the staleness responsibly without moving the read as well.

Two signals cover the staleness. Resume catches the return from the dialer. Resume alone isn't enough, though, because the system may write the row a moment after the call screen closes, when the tab is already in front. A ContentObserver on the call log, held between onResume and onPause, catches that late row and any other change while the user is looking. While the tab is paused I don't need to listen, since the next resume loads anyway.

I considered fetching the lead again on resume, which would reach SetLeadInfoData and refresh the list as a side effect. That costs a network round trip and a progress dialog to learn something the device already knows, and it fails offline. Reloading only the local rows against the lead already held in arr_lead_info is cheaper and works without a connection.

For the background read I use a single-thread executor created in onCreateView and shut down in onDestroyView. One thread keeps the loads in order. Tying it to the view rather than to the fragment object matters because a pager may well reuse a fragment instance, and an executor shut down for good would then reject work in the new view. If a lead response is posted after the view is gone, callLogExecutor is null and the load simply doesn't start.

Overlapping loads need a rule, because a resume and a change notice can come close together. Each load takes the next value of callLogRequest. Say the resume load takes 1 and the observer starts load 2 before load 1 has finished. If load 1 is still queued it returns without reading; if it is already reading, its rows are dropped on the UI thread because 1 no longer equals 2. Only load 2 binds. The counter is written on the UI thread alone and is volatile so the reading thread sees the current value. onDestroyView raises it too, which makes any unfinished load discard its rows rather than touch a dead view.

There must also be a lead on display before a reload makes sense. On the first resume the server has usually not answered, and after a view is recreated arr_lead_info may still hold the earlier lead while the text views are blank. Testing arr_lead_info alone would fill a list under an empty heading. So leadShown is cleared in onCreateView and set in SetLeadInfoData, and LoadCallHistory does nothing until it is true.

The reading itself moves into a method that takes a context and a number, so the worker doesn't depend on getActivity() or on a field another thread may replace. GetCallHistory stays public with the same signature and still reads on the caller's thread, since something else probably relies on it. The context is only dereferenced inside the try block, so a detached fragment still gets an empty list and a printed exception when a lead is loaded. With no lead, or a lead without a number, the result is empty as before, now without querying at all.

Because reads become frequent, I let the provider do the filtering: NUMBER = ? with the lead's number, and only the five columns that are used. Take a lead with ContactNum "5550100" and a log holding "5550100" and "5550199". Today both rows are fetched in full and one is kept; afterwards one row is fetched and the same one is returned. With ContactNum "555 0100" neither version returns a row, because both compare the text exactly. Looser matching would be a real improvement, but it would change which calls appear, so it stays out. The order is still DATE descending, and the cached name still falls back to the number.

The dialing case shows the difference. Suppose the list has three calls and the user rings the lead. Today it still shows three on return, until another lead response arrives. With the new behaviour the resume load reads the log again and shows four, or, if the row is written late, shows three and then four when the observer fires. If anything in the read throws, the rows gathered so far are still returned, and the cursor is now closed in that case too, which matters more once the read repeats.

The permission case deserves care. Without call-log access the query is refused and yields an empty list, as now. Registering an observer can be refused with a SecurityException as well, and letting that escape from onResume would crash the tab, so WatchCallLog catches and prints it and leaves callLogObserver null. The system permission dialog pauses the screen, so after a grant the next resume tries both again and the calls appear without any further step.

Binding a fresh adapter on each reload would throw the user back to the top of the list. I don't know whether CallHistoryAdapter keeps the list it is given or copies it, so changing that list in place and notifying is not something to rest on. Instead the layout manager's state is saved before setAdapter and restored after it. A user at the top sees the new call appear there, and a user further down stays at the same position. The visible cost is that name and number come first and the rows follow once the read is done. The button that dials the lead's number is still set up in SetLeadInfoData without waiting for the rows.

A test should seed a fake call log with matching and non-matching numbers and check that GetCallHistory returns the same rows in the same order as today, and none when no lead is loaded. On the fragment, it should check that a row added while paused shows after resume, that a row added while resumed shows without one, that a superseded load never binds, that destroying the view during a read is harmless, and that a refused permission leaves an empty list rather than a crash. Elsewhere in the program the task time screens request a server path that is also called CallHistory, but that is a web request and has nothing to do with this class.

@@ -3,18 +3,25 @@
  * number and offers dialing. Visibility starts the fetch. setUserVisibleHint records whether the
  * tab became visible before or after resume: onCreateView fetches when the hint came first, and a
  * hint after resume fetches directly using the bundle saved in onCreateView. A successful response
- * fills arr_lead_info. SetLeadInfoData, posted to the UI thread, then shows the lead, reads the
- * call log filtered by that lead and binds the adapter. Both call buttons use ACTION_DIAL, which
- * opens the dialer without placing a call.
+ * fills arr_lead_info. SetLeadInfoData, posted to the UI thread, then shows the lead and starts
+ * LoadCallHistory, which reads the call log for that lead on a background thread and binds the
+ * adapter on the UI thread. The same load runs again on every resume and whenever the call log
+ * changes while the tab is resumed. Both call buttons use ACTION_DIAL, which opens the dialer
+ * without placing a call.
  */
 package app.welralor.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +94,23 @@
      */
     private ArrayList<LeadInfoEntity> arr_lead_info;
     private FloatingActionButton fab_call_list_history;
+    /**
+     * True once the current view shows a lead; until then there is no call list to reload.
+     */
+    private boolean leadShown = false;
+    /**
+     * Number of the newest call-list load. Only the UI thread changes it; the reading thread
+     * compares against it to skip a load that a newer one has replaced.
+     */
+    private volatile int callLogRequest = 0;
+    /**
+     * Reads the call log one load at a time; lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService callLogExecutor;
+    /**
+     * Registered while the tab is resumed; null when the call log is not being watched.
+     */
+    private ContentObserver callLogObserver;
 
     private static final int DIALOG_PERMISSION_RESULT = 1001;
 
@@ -117,6 +143,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        callLogExecutor = Executors.newSingleThreadExecutor();
+        leadShown = false;
 
         bundle = getArguments();
         // Fetch here only when the tab was marked visible before it was resumed; a visible hint
@@ -145,6 +174,57 @@
         return view;
     }
 
+    /**
+     * Returning from the dialer ends up here, so the call list is loaded again in case a call was
+     * made meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        WatchCallLog();
+        LoadCallHistory();
+    }
+
+    @Override
+    public void onPause() {
+        if (callLogObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the number makes every unfinished load drop its rows.
+        callLogRequest++;
+        callLogExecutor.shutdown();
+        callLogExecutor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the call list on every call-log change. Without the call-log permission the
+     * registration may be refused; the next resume then tries again.
+     */
+    private void WatchCallLog() {
+        if (callLogObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                LoadCallHistory();
+            }
+        };
+        try {
+            getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+            callLogObserver = observer;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
         SharedPrefManager mSPM = new SharedPrefManager(getActivity());
         UserId = mSPM.GetSPDataString("SP_UserID", "");
@@ -177,17 +257,34 @@
     }
 
     /**
-     * Reads every call-log row newest first (DATE DESC) and keeps rows whose number equals the
-     * lead's ContactNum by plain string equality, so the same number written with other spacing or
-     * a prefix does not match. Any exception, such as a refused call-log permission, is printed
-     * and the rows gathered so far are returned.
+     * Returns the call-log rows of the loaded lead, read on the calling thread, or no rows while
+     * no lead is loaded.
      */
     public ArrayList<CallHistoryEntity> GetCallHistory() {
+        return ReadCallHistory(getActivity(), GetLeadNumber());
+    }
+
+    private String GetLeadNumber() {
+        return arr_lead_info != null && arr_lead_info.size() > 0 ? arr_lead_info.get(0).ContactNum : null;
+    }
+
+    /**
+     * Reads the call-log rows newest first (DATE DESC) whose number equals contactNum by plain
+     * string equality, so the same number written with other spacing or a prefix does not match.
+     * Any exception, such as a refused call-log permission, is printed and the rows gathered so
+     * far are returned.
+     */
+    private ArrayList<CallHistoryEntity> ReadCallHistory(Context context, String contactNum) {
         ArrayList<CallHistoryEntity> arr_call_history_data = new ArrayList<>();
-        arr_call_history_data.clear();
+        if (contactNum == null) {
+            return arr_call_history_data;
+        }
+        String[] columns = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
+                CallLog.Calls.TYPE, CallLog.Calls.DURATION};
+        Cursor c = null;
         try {
-            Uri allCalls = Uri.parse("content://call_log/calls");
-            Cursor c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+            c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, columns,
+                    CallLog.Calls.NUMBER + " = ?", new String[]{contactNum}, CallLog.Calls.DATE + " DESC");
             while (c.moveToNext()) {
                 String phNumber = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));// mobile number
                 String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));// contact name
@@ -198,23 +295,60 @@
                 // clock, so a call at 14:05 shows "02:05 PM" after its day, month and year.
                 callDate = simpleDateFormat.format(new Date(Long.parseLong(callDate)));
                 String callType = c.getString(c.getColumnIndex(CallLog.Calls.TYPE)); // 1.incoming 2. dailed 3. missed
-                String is_new = c.getString(c.getColumnIndex(CallLog.Calls.NEW));
                 String along = c.getString(c.getColumnIndex(CallLog.Calls.DURATION)); // call duration
 
                 /*==check name==*/
                 String call_user_name = name != null && !name.isEmpty() ? name : phNumber;
-                if (arr_lead_info != null && arr_lead_info.size() > 0) {
-                    if (arr_lead_info.get(0).ContactNum.equals(phNumber)) {
-                        CallHistoryEntity callHistoryEntity = new CallHistoryEntity(callType, phNumber, call_user_name, callDate, along);
-                        arr_call_history_data.add(callHistoryEntity);
-                    }
-                }
-            }
-            c.close();
+                CallHistoryEntity callHistoryEntity = new CallHistoryEntity(callType, phNumber, call_user_name, callDate, along);
+                arr_call_history_data.add(callHistoryEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return arr_call_history_data;
+    }
+
+    /**
+     * Reads the lead's calls on callLogExecutor and shows them on the UI thread, where it must
+     * also be called. A load that a newer one has replaced, or whose view is gone, shows nothing.
+     */
+    private void LoadCallHistory() {
+        if (!leadShown || callLogExecutor == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final String contactNum = GetLeadNumber();
+        final int request = ++callLogRequest;
+        callLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != callLogRequest) {
+                    return;
+                }
+                final ArrayList<CallHistoryEntity> arr_call_data = ReadCallHistory(activity, contactNum);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == callLogRequest) {
+                            ShowCallHistory(arr_call_data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the rows with a new adapter and puts the scroll position back, which setAdapter resets.
+     */
+    private void ShowCallHistory(ArrayList<CallHistoryEntity> arr_call_data) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new CallHistoryAdapter(getActivity(), arr_call_data, onCallButtonClick));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
@@ -269,8 +403,8 @@
                             if (!LeadData.equalsIgnoreCase("null") && LeadData != null) {
                                 LeadInfoEntity[] lead_info_array;
                                 lead_info_array = gson.fromJson(LeadData, LeadInfoEntity[].class);
-                                // Kept in the field because GetCallHistory, called from
-                                // SetLeadInfoData, filters by it.
+                                // Kept in the field because every load of the call list,
+                                // later reloads included, filters by it.
                                 arr_lead_info = new ArrayList<>(Arrays.asList(lead_info_array));
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -317,16 +451,15 @@
 
     /**
      * Shows the first lead's name and number, so the list must hold at least one entry. It then
-     * reads the call log, which needs arr_lead_info already set, and binds the matching rows.
+     * starts loading the calls, which needs arr_lead_info already set; the rows follow later.
      */
     private void SetLeadInfoData(final ArrayList<LeadInfoEntity> arr_leadEntityList) {
 
         txt_call_history_name.setText(arr_leadEntityList.get(0).ClientName);
         txt_call_history_number.setText(arr_leadEntityList.get(0).ContactNum);
 
-        ArrayList<CallHistoryEntity> arr_call_data = GetCallHistory();
-        CallHistoryAdapter historyAdapter = new CallHistoryAdapter(getActivity(), arr_call_data, onCallButtonClick);
-        recyclerView.setAdapter(historyAdapter);
+        leadShown = true;
+        LoadCallHistory();
 
         fab_call_list_history.setOnClickListener(new View.OnClickListener() {
             @Override
